The share amount loader only understands a response whose "result" is a string. When "result" is a JSON object, its amounts are lost. When it is null, a number, a boolean or a list, the surrounding response is read as if it were the amount. Text that is not valid JSON makes loadData throw.

An amount sent as an object should be read like one sent as a string. A response that carries no usable amount should give null, the loader's existing answer for no data, so the page never mistakes a blank result for a real one. Responses without "result" must keep working as today.

The weak spot is how loadData unwraps the response. It casts object.get("result") to String inside a try that catches every Exception, and on failure it only prints the stack trace. The variable result then still holds the whole raw response, and the Gson call after the try parses that. The comment beside the cast says as much. One fallback therefore covers several quite different situations: the key is absent, the key holds something other than a string, or the text is not JSON at all.

Take a response such as {"result":{"amount":"5.00"}}, with amount as a made-up field name. The present cast throws a ClassCastException, result stays the full text, and Gson maps the outer object onto EmployeeCommissionResult. Gson ignores keys it does not know, so the caller probably gets an instance with nothing filled in, although the server did send the amount. Under the new lines the inner object is turned back into JSON text and parsed, so the amount arrives just as it does when the same content comes as a string.

Now take {"result":null}. JSONObject.get hands back its NULL marker, not a Java null, so this cast fails too and again the wrapper is parsed into a non-null object. A caller that checks for null would take it for a real answer. The new lines return null here. A number, a boolean or a list under the key goes the same way, because none of them can hold the fields of a result object.

The third case is text that is no JSON object, for instance an HTML error page. new JSONObject(response) throws, the catch swallows it, and then Gson receives the same text outside the try, where its JsonSyntaxException leaves loadData. A string payload with broken content, such as {"result":"oops"}, ends the same way: the unwrapping succeeds and Gson throws afterwards. I want both to end in null, so the unwrapping and the parsing belong under one try.

Null is the right answer because the loader already uses it. The header documents it for a missing item id, and an empty response gives it today as well, since Gson returns null for null or empty text. I keep that and make it explicit with an early return. The alternative of returning an empty EmployeeCommissionResult would preserve the very confusion I want to remove. Letting the exception out would push the handling onto whatever runs the loader in its preloader group, and I would have to check how that copes with a throwing loader.

I am deliberately keeping one part of the old fallback. If "result" is absent, the whole response is still handed to Gson, because the existing comment describes that route and some responses may well arrive unwrapped. Treating absence as no data would be tidier, but it could break something that works. So the new helper asks has("result") first and only looks at the type of the value when the key is there. This also means that a response with neither the key nor any amount still yields whatever Gson makes of it, as now.

I put the unwrapping into a private unwrapResult, since it now has three outcomes and loadData reads better without them inline. It declares JSONException, and loadData catches that together with JsonParseException, the parent of Gson's syntax error. I prefer these two to a blanket Exception, because a programming mistake should not pass as a missing amount. The stack trace is still printed, and the existing log line stays with its text, written when a string or object has been unwrapped. The header has to change as well, as it speaks only of a "result" string.

Going through JSONObject.toString for the object form rewrites numbers: 12.50 comes out as 12.5. The value is the same, but a String field in the bean would show the shorter form. The string form is passed on untouched, so nothing that works today is affected. I should also check that EmployeeCommissionResult has no "result" field of its own, which would mean the raw parse was useful for objects; that seems unlikely, since the string payload maps onto the same class.

Callers need no change. The goods UI manager looks the loader up by its key and passes the item id and price, and none of that moves. Tests should pin that string and object forms of the same content give equal field values, that null, a number and a list under "result" give null, that an HTML page and {"result":"oops"} give null without an exception, and that a response lacking the key is still parsed whole.

@@ -2,8 +2,10 @@
  * Fetches the distribution amount for one item at one price, as a keyed loader in a preloader
  * group. setItemNumId must run before loadData; while the item id is null or empty, loadData
  * returns null without a request. The request carries item id and actual price, and adds member id
- * and token only when a member is logged in. The "result" string of the response is parsed into
- * EmployeeCommissionResult.
+ * and token only when a member is logged in. The "result" of the response, a JSON string or a JSON
+ * object, is parsed into EmployeeCommissionResult; a response without "result" is parsed as a
+ * whole. loadData also returns null when the response is empty, is malformed, or has a "result"
+ * of any other type.
  */
 package com.draterio.app.goodsdetails.dataloader;
 
@@ -12,12 +14,14 @@
 
 import com.billy.android.preloader.interfaces.GroupedDataLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.draterio.app.goodsdetails.bean.EmployeeCommissionResult;
 import com.draterio.app.goodsdetails.bean.GoodsParamsBean;
 import com.draterio.app.goodsdetails.constant.GoodsMethod;
 import com.draterio.app.lib.recyclerview.util.NetworkHelperUtil;
 import com.draterio.app.lib.widget.bean.MemberInfoUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmployeeShareMoneyLoader implements GroupedDataLoader<EmployeeCommissionResult> {
@@ -47,21 +51,41 @@
             return null;
         }
 
-        String result = NetworkHelperUtil.transform(GoodsMethod.KEY_AMOUNT_SHARE_MONEY, getParams(), String.class);
-        try {
-            if(!TextUtils.isEmpty(result)){
-                JSONObject object = new JSONObject(result);
-                // Unwraps the payload string. If this throws, result stays the raw response, and
-                // Gson parses that.
-                result = (String) object.get("result");
-
-                Log.e("GoodsLog","EmployeeShareMoneyLoader =" + result);
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
+        String response = NetworkHelperUtil.transform(GoodsMethod.KEY_AMOUNT_SHARE_MONEY, getParams(), String.class);
+        if(TextUtils.isEmpty(response)){
+            return null;
         }
 
-        return new Gson().fromJson(result,EmployeeCommissionResult.class);
+        try {
+            // Gson turns a null payload into a null result.
+            return new Gson().fromJson(unwrapResult(response),EmployeeCommissionResult.class);
+        }catch (JSONException | JsonParseException e) {
+            // Neither the wrapper nor the payload may be trusted to be valid JSON.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the JSON text that describes the amount, or null when "result" holds none.
+     */
+    private String unwrapResult(String response) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        if(!object.has("result")){
+            // Not wrapped: the response itself is the payload.
+            return response;
+        }
+
+        Object payload = object.get("result");
+        if(!(payload instanceof String) && !(payload instanceof JSONObject)){
+            // JSON null, a number, a boolean or a list cannot describe an amount. Parsing the
+            // wrapper instead would give a blank result that looks like a real one.
+            return null;
+        }
+
+        String result = payload.toString();
+        Log.e("GoodsLog","EmployeeShareMoneyLoader =" + result);
+        return result;
     }
 
     private String getParams(){
